The test clean-up always clears the speed test directory URL property, even if it had a value before the test, while the controller URL gets its earlier value back. Both properties should end up as they were, so that later tests in the same JVM keep their configured directory.

System properties belong to the whole JVM, so whatever this class changes has to be undone in `stop()`. For `usurvey.unifi.url` this already works: the old value is read into `unifiUrl` before the init block overwrites it, and `stop()` either clears the property or sets it back. For `usurvey.speedtest.directory.url` no old value is kept, and `stop()` simply calls `System.clearProperty`. That is only right when the property had no value to begin with.

Suppose the JVM starts with the directory property set to "A" and the controller property set to "B". Under the present lines, after `stop()` the controller property is "B" again, but the directory property is gone. A later test in the same JVM that reads it would then probably fall back to some default, and the outcome would depend on test order. Under the new lines both come back, as "A" and "B". If neither property was set, both are cleared, which is what happens today.

I read the directory value in a field next to `unifiUrl`, because fields declared above the init block are initialised before it runs. Reading it any later would capture the stub's URL instead of the old one. Since two properties now need the same clear-or-set decision, I move it into a small private function that takes the name and the old value, rather than writing the conditional a second time. The value parameter has to be nullable, because `System.getProperty` returns null for an unset property and `System.setProperty` does not accept null.

The order in `stop()` stays as it is: the Kodein override goes first, then the properties, then the two stub servers. The comment on the field has to speak of both values, and the explanation of the restore moves to the new function. A check of this behaviour should cover a property that was set before the test and one that was not.

@@ -70,8 +70,9 @@
     private val directory = SpeedtestStubServer.start()
     private val controller = UnifiControllerServer.start(listOf(UnifiControllerServer.Device("127.0.0.1", "Gateway", wirelessUplink = false)))
     /**
-     * The old value is read before the init block overwrites it, so that stop() can restore it.
-     */
+     * The old values are read before the init block overwrites them, so that stop() can restore them.
+     */
+    private val directoryUrl = System.getProperty("usurvey.speedtest.directory.url")
     private val unifiUrl = System.getProperty("usurvey.unifi.url")
 
     init {
@@ -85,12 +86,18 @@
     @After
     fun stop() {
         GodKodeinHolder.removeOverride()
-        System.clearProperty("usurvey.speedtest.directory.url")
-        // Puts back the property as it was before this test: cleared if it had no value, otherwise
-        // reset to the old value.
-        if (unifiUrl == null) System.clearProperty("usurvey.unifi.url") else System.setProperty("usurvey.unifi.url", unifiUrl)
+        restoreProperty("usurvey.speedtest.directory.url", directoryUrl)
+        restoreProperty("usurvey.unifi.url", unifiUrl)
         directory.stop()
         controller.stop()
+    }
+
+    /**
+     * Puts back a property as it was before this test: cleared if it had no value, otherwise
+     * reset to the old value.
+     */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     /**
